When posting a comment on the shop page fails, the text is already gone: the box is emptied and hidden as soon as the comment is sent, and the user only gets the error message and has to type everything again. A refused comment should come back into the visible box as it was typed, unless the user has already started another one there. The wait dialog for a comment should also close only when that comment's own reply arrives, not when the shop details finish loading, and it must not be left standing. Successful posts should behave as they do today.

The send action of the comment box does everything at once. If the text is not empty, it hides the box, shows a wait dialog, builds the request and hands it to `DataParser.createArticleComment` with `mHandler` as the receiver. Straight after that, whatever happened, it runs `et_pinglun.setText("")`. From that moment the only copy of what the user wrote is the URL-encoded value inside the request.

The reply lands in the 4098 branch of `mHandler`. That branch dismisses the dialog, shows the message as a toast and reloads the comment list when `msg.arg1 == 1`. There is nothing for the other outcome. A refused comment ends in a toast over a page with no box and no text, and opening the box again gives an empty field.

Take the comment "好吃" and a reply with `arg1` 0 and some error text in `obj`. Today the box is GONE and empty when the reply arrives, the toast appears, the `arg1 == 1` test fails and the branch ends with the box still GONE and empty. What I want is the same toast, followed by the box being visible again and holding "好吃" with the cursor at the end, so that pressing send once more is the whole retry.

The second weakness sits in the same flow. The field `progressDialog` serves two unrelated waits: the page load started in `onResume` and the posting of a comment. Its own description says that both the shop-detail branch and the comment-post branch dismiss it. One field can only remember the latest dialog, so whichever wait starts second takes it over, and whichever reply comes first dismisses the dialog that happens to be stored there.

Concretely, suppose dialog A is up for the page load, the user cancels it with the back key, since the dialogs are cancelable, and sends a comment, which stores dialog B. If the shop details arrive first, B disappears although the comment is still on its way. In the other order, B is up for a comment, the user leaves the screen and returns, and `onResume` stores a new dialog C. Now both replies dismiss C and nothing in the code dismisses B; it stays until the user cancels it by hand.

Both faults have the same cause: the reply is handled without knowing which comment it belongs to. The simplest repair of the first one would be to leave the text in the hidden box and clear it on success. I decide against that. The dialog can be cancelled while the request is pending, and a user who opened the box again would find the old text ready to be sent, which invites posting it twice. A later success would also wipe whatever had been typed in the meantime.

A field holding the last sent text is not much better. Two comments can be in flight if the user cancels the first dialog and writes another, and the 4098 message carries only the result flag and a message string as far as this branch uses it. With a single field, the failure of the first comment would bring back the text of the second. The same objection applies to a second dialog field.

So I give each posted comment its own receiver. `DataParser.createArticleComment` already takes the handler as an argument, and an inner `PingLunHandler` built at the moment of sending can hold the two things that belong to that one comment: the text as typed and the dialog shown for it. The reply then finds the right pair with no bookkeeping, however many comments overlap. I assume `DataParser` delivers the 4098 message to whichever handler it is given, as it does with `mHandler` now; that is probably so, but it still has to be checked.

With that in place the 4098 branch in `mHandler` has no sender left among the comment posts, so its work moves into the new class instead of existing twice. The new class keeps the test on 4098, so a message with any other code is ignored there. The order stays as it is: dismiss, toast, then the reload for a success. The reload needs the same request as the one at the end of `onResume`, with `shop_id` and a `reply_id` of "0", so I put that request into one private method, `loadPingLun`, that both use. Its reply still goes to `mHandler`, whose 4112 branch redraws the list.

The text I keep must be the raw string, not the value in the map. For "a b" the encoder produces "a+b", and putting that back into the box would show the user something never typed and encode it a second time on the retry. Reading the box once into `content` and using that for the emptiness test, the encoding and the handler keeps all three in agreement. Sending still empties the box at once, so nothing changes for the user while the request is running.

On failure I restore the text only if the box is empty at that moment. If the user has cancelled the dialog and begun a different comment, overwriting it would trade one loss for another, and joining two texts would produce something nobody wrote. In that case the toast still reports the failure and the new draft stays untouched. The failed text is then not recovered, which I accept because there is only one box and the text in progress matters more.

Making the box visible is not quite enough. A view that is set to GONE loses focus, so after showing it I request focus again to put the cursor back in the field. For the selection I use `et_pinglun.length()` rather than the length of the saved string, so the position is valid even if an input filter in the layout shortens the text. The editor listener set when the user opened the box is still attached, so the send key works for the retry with nothing else to set up.

Sending an empty text remains as it is: no request, no dialog, box cleared and keyboard hidden. The page-load dialog keeps the existing field and is now dismissed only by the shop-detail branch. Several comments become false and need correcting: the class description, which says every reply comes back through `mHandler`, the description of `progressDialog`, and the remarks at the send action and at the list request. The other screens that open this page are unaffected, because they only start it through an intent.

A test should pin four things. A 4098 reply with `arg1` 0 after sending "好吃" leaves the box visible with exactly that text, and "a b" comes back with its space. The same reply while the box holds another draft leaves that draft alone. A reply with `arg1` 1 leaves the box empty and requests the comment list once. Finally, with a page load and a comment both pending, each reply closes its own dialog and leaves the other one open, in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail page, with the shop id taken from the intent extra "id". onCreate binds
  * the views and attaches adapters to empty lists. Each onResume then asks the server for the shop
- * details, the favorite state (only when a member id is stored) and the comment list, and every
- * reply comes back through mHandler. The handler refills those same lists in place and notifies
+ * details, the favorite state (only when a member id is stored) and the comment list, and those
+ * replies come back through mHandler, while each posted comment is answered through a
+ * PingLunHandler of its own. mHandler refills those same lists in place and notifies
  * the adapters, so the init methods must run before any request is sent. Taps let the user call,
  * favorite, comment, chat, report an error, open the full activity, service or comment lists, or
  * share; favorite, chat and error reports send users without a stored member id to the login
@@ -157,8 +158,8 @@
 	private ArrayList<B1_ShangJiaXiangQing_FuWuEntity> listFuWu;
 	private ArrayList<B1_ShangJiaXiangQing_HListViewEntity> listH;
 	/**
-	 * Shown in onResume and when a comment is sent; the shop-detail and comment-post branches of
-	 * mHandler dismiss it.
+	 * Shown in onResume and dismissed by the shop-detail branch of mHandler. A comment being sent
+	 * has a separate dialog, held by its PingLunHandler.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -220,12 +221,19 @@
 			String json1= JsonUtils.toJson(map1);
 			DataParser.isShopFavorite(mContext,Request.Method.GET, HttpUtils.isShopFavorite(json1),null,mHandler);
 		}
-		// Same request body as the refresh sent after a comment is posted successfully.
-		Map<String, String> map2 =new HashMap<>();
-		map2.put("shop_id",""+id);
-		map2.put("reply_id","0");
-		String json2= JsonUtils.toJson(map2);
-		DataParser.getCommentList(mContext,Request.Method.GET, HttpUtils.getCommentList(json2),null,mHandler);
+		loadPingLun();
+	}
+
+	/**
+	 * Asks for the shop's comment list, on every return to the screen and after a comment has been
+	 * posted; the reply goes to the 4112 branch of mHandler.
+	 */
+	private void loadPingLun() {
+		Map<String, String> map =new HashMap<>();
+		map.put("shop_id",""+id);
+		map.put("reply_id","0");
+		String json= JsonUtils.toJson(map);
+		DataParser.getCommentList(mContext,Request.Method.GET, HttpUtils.getCommentList(json),null,mHandler);
 
 	}
 
@@ -467,25 +475,27 @@
 						// Only the keyboard's send action is handled. Empty text sends nothing,
 						// but the box is still cleared and the keyboard hidden.
 						if(actionId == EditorInfo.IME_ACTION_SEND) {
-							if(!TextUtils.isEmpty(et_pinglun.getText().toString())) {
+							String content = et_pinglun.getText().toString();
+							if(!TextUtils.isEmpty(content)) {
 								et_pinglun.setVisibility(View.GONE);
-								progressDialog = ProgressDialog.show(mContext,"", "请稍后......");
-								progressDialog.setCancelable(true);
+								ProgressDialog dialog = ProgressDialog.show(mContext,"", "请稍后......");
+								dialog.setCancelable(true);
 								Map<String, String> map = new HashMap<String,String>();
 								map.put("shop_id",""+id);
 								map.put("reply_id","0");
 								try {
 									// The text is URL-encoded before it goes into the JSON; if
 									// encoding throws, the map is sent without comment_content.
-									map.put("comment_content",URLEncoder.encode(et_pinglun.getText().toString(),"UTF-8"));
+									map.put("comment_content",URLEncoder.encode(content,"UTF-8"));
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								}
 								map.put("member_id",getSharedPreferenceValue("member_id"));
 								String json= JsonUtils.toJson(map);
-								// The handler branch that dismisses the progress dialog shows the
-								// reply text and, on arg1 == 1, reloads the comment list.
-								DataParser.createArticleComment(mContext,Request.Method.GET, HttpUtils.createShopComment(json),null,mHandler);
+								// The box is emptied below, so the handler for this reply keeps the
+								// typed text and can put it back if the comment is refused.
+								DataParser.createArticleComment(mContext,Request.Method.GET, HttpUtils.createShopComment(json),null,
+										new PingLunHandler(content,dialog));
 							}
 							et_pinglun.setText("");
 							InputMethodManager imm =
@@ -551,23 +561,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// After a successful post the comment list is fetched again, and the 4112 branch
-				// then redraws it and updates the count.
-				case 4098:
-				{
-					// 发表评论结果
-					progressDialog.dismiss();
-					String message = (String) msg.obj;
-					Toast.makeText(mContext, message,Toast.LENGTH_SHORT).show();
-					if (msg.arg1 == 1) {
-						Map<String,String> map1 =new HashMap<>();
-						map1.put("shop_id",""+id);
-						map1.put("reply_id","0");
-						String json1= JsonUtils.toJson(map1);
-						DataParser.getCommentList(mContext,Request.Method.GET, HttpUtils.getCommentList(json1),null,mHandler);
-					}
-				}
-				break;
 				// On success both the favorite state and the shop details are fetched again, so
 				// the icon and the page reflect the server's view rather than a local toggle.
 				case 4100: {
@@ -720,6 +713,43 @@
 
 	};
 
+	/**
+	 * Takes the reply to one posted comment and holds what belongs to it: the text as typed and
+	 * the wait dialog shown for it. A refused comment goes back into the comment box, unless
+	 * another one is already being written there.
+	 */
+	private class PingLunHandler extends Handler {
+		private final String content;
+		private final ProgressDialog dialog;
+
+		PingLunHandler(String content, ProgressDialog dialog) {
+			this.content = content;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != 4098) {
+				return;
+			}
+			// 发表评论结果
+			dialog.dismiss();
+			String message = (String) msg.obj;
+			Toast.makeText(mContext, message,Toast.LENGTH_SHORT).show();
+			if (msg.arg1 == 1) {
+				// The 4112 branch of mHandler then redraws the list and updates the count.
+				loadPingLun();
+			} else if (TextUtils.isEmpty(et_pinglun.getText().toString())) {
+				// The box was hidden and emptied on sending, so it is filled and shown again.
+				et_pinglun.setText(content);
+				et_pinglun.setSelection(et_pinglun.length());
+				et_pinglun.setVisibility(View.VISIBLE);
+				et_pinglun.requestFocus();
+			}
+		}
+	}
+
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
 		@Override
